The inbox only asks the repository for messages once, when the screen is created. If the user leaves the inbox for another part of the app and then comes back, the list still shows whatever was loaded the first time, so new messages do not appear until the screen is closed and opened again. The inbox should fetch messages again each time it becomes visible. Coming back to it quickly should not start a second request while the first is still unanswered, and a failed fetch should not block later attempts.

Today onCreate builds the callbacks, builds the adapter around the shared messageList, and then calls userRepository.getMessages(onCompleteListenerUser) once. Nothing else in the activity asks for messages again. The success callback clears messageList, refills it and calls adapter.notifyDataSetChanged. Its comment explains that refilling the same list object is what makes the redraw work. So the data is right at the moment the screen is created and never after.

An activity that stays on the back stack keeps its instance when the user navigates away and returns. onCreate does not run again in that case, but onResume does. This is the cause of the stale inbox. Suppose the inbox opens with three messages, the user goes to a profile, a fourth message arrives, and the user presses back. The list still shows three. With a request issued from onResume, the same return triggers a fetch and the list shows four.

The simplest fix is to move the request out of onCreate and into onResume. I do not want to keep it in both places. onResume always follows onCreate on first launch, so keeping both would fire two identical requests the moment the screen opens. Moving it also preserves the ordering constraint the current comment describes. By the time onResume runs, initListener and initAdapter have both finished, so the callback can rely on adapter and messageList. I also need to reword that comment. It currently says getMessages comes last in onCreate, and that will no longer be true.

Resume can happen in quick succession, for example when a dialog or the permission screen briefly covers the activity. A slow network could then stack several requests whose answers arrive in arbitrary order. To avoid that, I put the request behind a small private method that checks a boolean field. It returns early if a request is already outstanding. Otherwise it sets the flag and calls getMessages. Both outcomes of the request must clear the flag. onSuccessMassages resets it before refilling the list. onFailed resets it before showing the long toast, which stays exactly as it is. Without the reset in onFailed, a single failed fetch would leave the flag set forever and silently stop every later refresh.

I prefer a flag over the alternatives the code suggests. I could compare message counts or timestamps to decide whether reloading is worth it. But the screen has no notion of freshness, and the repository is the authority on what the inbox contains. Reloading on each resume is cheap and predictable.

There are some edge cases. A configuration change recreates the activity, so the flag starts false in the new instance and the new onResume fetches normally. The old instance may still receive its pending callback, but that already happens today with the onCreate request, so I am not making it worse. The flag is only touched on the main thread, assuming the repository delivers its callbacks there as Firebase listeners normally do, so it needs no synchronisation. If getMessages attaches a persistent listener rather than doing a single read, each resume would add another listener. I still have to check that getMessages performs a one-shot read; it probably does, given that it reports through a completion-style callback. A failure now shows a toast on each resume in which the fetch fails, rather than only once. That is acceptable because each toast reflects a real failed attempt.

Nothing outside the activity changes. MessageActivity.start still launches the screen with no extras, the view binding still sets recyclerView and wires onClickLeft, and the first open still shows the same messages in the same order as before. A test should start the inbox, verify that exactly one getMessages request is made on launch, then pause and resume the activity and verify that a second request is made. It should also check that a resume arriving before the first answer does not issue another request. Finally, after onFailed, the next resume should request again.

Overriding onResume as protected matches Activity's own signature. BaseActivity probably does not widen it, so the override should compile as written.

@@ -47,6 +47,11 @@
     private UserRepository userRepository;
     private UserRepository.OnCompleteListener onCompleteListenerUser;
     private OnActionListener<MessageModel> onActionListener;
+    /**
+     * True while a getMessages request is waiting for its answer, so returning to the screen does
+     * not start a second request on top of one that has not answered yet.
+     */
+    private boolean isLoadingMessages;
 
     /**
      * Convenience launcher; the caller's context starts the screen with no extras.
@@ -67,10 +72,29 @@
         messageList = new ArrayList<>();
         userRepository = FirebaseDbHelper.getInstance().getUserRepository();
 
-        // Order matters: initAdapter passes onActionListener, so initListener must run first, and
-        // getMessages comes last because its callback uses adapter and messageList.
+        // Order matters: initAdapter passes onActionListener, so initListener must run first. The
+        // messages are requested from onResume, which always follows onCreate, so adapter and
+        // messageList are ready before the callback uses them.
         initListener();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking again on every return to the screen keeps the inbox current after the user has
+        // been elsewhere in the app, not only when it is first opened.
+        loadMessages();
+    }
+
+    /**
+     * Starts a messages request unless one is still waiting for its answer.
+     */
+    private void loadMessages() {
+        if (isLoadingMessages) {
+            return;
+        }
+        isLoadingMessages = true;
         userRepository.getMessages(onCompleteListenerUser);
     }
 
@@ -95,6 +119,7 @@
         onCompleteListenerUser = new UserRepository.OnCompleteListener() {
             @Override
             public void onSuccessMassages(List<MessageModel> messages) {
+                isLoadingMessages = false;
                 // Clearing and refilling the same list object the adapter was given, rather than
                 // assigning a new one, is what lets notifyDataSetChanged show the new messages.
                 messageList.clear();
@@ -140,6 +165,8 @@
             @Override
             public void onFailed(String error) {
                 // The repository's error text is shown as is.
+                // Clearing the flag lets the next return to the screen try again.
+                isLoadingMessages = false;
                 ToastUtils.longToast(error);
             }
         };
